When a booking response arrives without one of its four required fields, BookingResponse refuses it and writes nothing to the log. If the exception is swallowed or reworded further up, nobody can tell which field was absent. Accepted responses leave no trace either.

We want a warning for every refused response that says which fields were missing and which were received, and a fine-level line for every accepted one giving the session count and whether a coupon came with it. Coupon codes, order ids and other booking data must stay out of the log. Responses must be accepted and refused exactly as they are today.

The constructor of BookingResponse is where a decoded response is either taken or turned away. It receives seenFields, masks it with 0xf and compares the result with 15. If they differ it hands the mask and the descriptor to Z_2.k and then reaches throw null; otherwise it stores the four fields. Neither branch writes anything to a log. The only knowledge of what the server left out is the integer mask, and this class does nothing with it except compare it with 15 and pass it on.

That matters because a refusal here is a failed booking call. BookingApiService.execute returns whatever bookingApi.postBooking gives it, so a failure while decoding probably surfaces as an exception far from this constructor. Z_2.k probably raises an exception that says something about the missing field, but I would have to check its text, and it only helps if every layer above keeps the message. A log line written at the point of refusal does not depend on that.

I put the logging in this class and not in the serializer, because the check and the meaning of the bits both live here: the comment in the constructor already says that 1, 2, 4 and 8 stand for items, coupon, order and summary. BookingResponseSerializer is what calls the constructor with the mask, and logging there would mean repeating the comparison with 15. I also don't want to replace the call to Z_2.k with an exception of my own, since that could change the type or text that callers get today. The warning therefore goes just before that call, and the call and the throw null after it stay as they are.

Logging the bare mask would be the smallest step, but then whoever reads the log has to do the bit arithmetic. I prefer names. A small array in bit order is enough, with position i standing for bit 1 << i, and one loop can sort each name into a missing list or a received list. I use the field names from this class, the same ones the constructor comment uses. The key on the wire for items may be spelled differently, so the line speaks of fields and makes no promise about the JSON key.

Take a response without a coupon key, which gives the mask 13. Today 13 & 15 is 13, the branch is entered, Z_2.k is called and no log line appears. With the change the same branch first writes "Booking response rejected: missing [coupon], received [items, order, summary]" and then goes on to the same call. A mask of 0 lists all four names as missing and leaves the received brackets empty, which is a useful hint that the body was probably some other kind of document altogether.

The accepted branch deserves a line too, but a quiet one. A coupon key holding null still sets its bit, so that response passes the check, and someone looking into a lost discount would like to know that the coupon was null when it got here. With two sessions and a null coupon the present constructor stores the fields silently. The new one also writes "Booking response accepted: items=2, coupon=absent" when FINE is enabled. By default java.util.logging shows INFO and above, so in ordinary use this line does not appear, while the warning does.

What must not go into the log is the content. Concatenating the order or the coupon object would be easy, but it could put an order id or a usable coupon code in a log file. So the accepted line carries only a count and a present or absent word, and the warning carries only fixed field names. I state that rule in the class comment so that a later addition doesn't break it by accident.

Logging must not bring in a new way to fail. The constructor currently stores whatever list it is given without touching it, so calling size() on it unguarded would throw for a null list that is accepted today. The helper prints null in that case. Both helpers check the level before building any text, so a disabled level costs one comparison or so. I use java.util.logging because it is in the standard library and adds no dependency; the logger takes the class name, so it can be configured on its own.

A test should attach a handler to that logger and construct with mask 13, checking that exactly one warning is written, that it names coupon as missing and the other three as received, and that construction still fails as before. A second case with mask 15 should see no warning, a FINE record with the right count once that level is on, and no record at all at INFO. It is also worth asserting that a coupon's code never appears in the accepted message.

@@ -5,6 +5,9 @@
  * The serializer reads slot 0 of the static childSerializers array both when decoding and when
  * building its own child array, so both paths share one items serializer. In hashCode only coupon
  * is treated as possibly null.
+ * A refused mask is logged as a warning that names the missing and the received fields. An
+ * accepted response is logged at FINE with its session count and whether it has a coupon. Field
+ * contents, such as the coupon code or the order id, must never be logged here.
  */
 package api.booking.response;
 
@@ -13,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -26,6 +31,9 @@
     public final Order order;
     public final Summary summary;
     public final static KSerializer[] childSerializers;
+    private final static Logger LOGGER = Logger.getLogger(BookingResponse.class.getName());
+    // In bit order: bit 1 << i of the seen mask stands for FIELD_NAMES[i]
+    private final static String[] FIELD_NAMES = {"items", "coupon", "order", "summary"};
 
     public BookingResponse(int seenFields, List items, Coupon coupon, Order order, Summary summary) {
         // Every field is required; fail when one was missing from the input
@@ -33,6 +41,8 @@
             // Bits 1, 2, 4 and 8 stand for items, coupon, order and summary. With coupon absent
             // the mask is 13, and 13 & 15 = 13, so this path runs and the constructor ends in a
             // throw rather than storing fields.
+            // Log first, since nothing after the next call is reached normally.
+            logRejected(seenFields);
             Z_2.k(seenFields, 15, BookingResponseSerializer.descriptor);
             throw null;
         }
@@ -40,6 +50,34 @@
         this.coupon = coupon;
         this.order = order;
         this.summary = summary;
+        logAccepted(items, coupon);
+    }
+
+    // Names the fields whose bits are clear and those whose bits are set
+    private static void logRejected(int seenFields) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder received = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            StringBuilder target = (seenFields & (1 << i)) == 0 ? missing : received;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(FIELD_NAMES[i]);
+        }
+        LOGGER.warning("Booking response rejected: missing [" + missing + "], received [" + received + "]");
+    }
+
+    // Reports only a count and a presence flag, never the contents
+    private static void logAccepted(List items, Coupon coupon) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String itemCount = items == null ? "null" : String.valueOf(items.size());
+        String couponState = coupon == null ? "absent" : "present";
+        LOGGER.fine("Booking response accepted: items=" + itemCount + ", coupon=" + couponState);
     }
 
     @Override
